The game menu writes nothing to the log. If it is started without its "game" extra, the only trace is a bare NullPointerException from the title line, which gives no hint about what the intent actually carried. When one of the twelve buttons opens the bid screen with the wrong bet kind, nothing records which button sent which GameType for which game.

Add diagnostics that make these cases traceable from logcat: the missing extra, each bid launch, and the back action. Behaviour must stay the same, including the crash on a missing extra.

Today onCreate reads the Game straight out of the intent and passes game.getName() into setTitle without any check. The comment there says plainly that a missing extra makes that call throw, and that this is what stops the screen from opening. I want to keep that contract. The problem is that the resulting stack trace only says a null was dereferenced. It doesn't say whether the intent had no extras at all, had them under a different key, or was recreated from saved state. We know at least one launcher builds the intent by hand, an adapter that creates an Intent for this class, so a typo in the key on that side is a realistic failure. The crash alone can't tell that apart from anything else.

So the first diagnostic goes right after the extra is read. If game is null, I log an error that lists the keys the intent did carry and whether savedInstanceState was non-null. Then I let execution fall through to setTitle exactly as before. The exception type, its origin and the screen's fate stay the same, and the log line just before it explains the cause. If game is present, a debug line records which game the menu opened for. That is the anchor for the tap logs that come later.

I considered throwing a descriptive IllegalStateException in place of the NPE. That would change the exception a caller or crash grouping sees, which this task doesn't ask for. I also considered finishing the activity quietly. That would change behaviour the comment explicitly relies on. Logging and then letting the old line fail is the narrowest way to get the information.

To list the keys, the helper reads intent.getExtras(), which may return null, and reports "none" in that case. Otherwise it reports the Bundle's keySet as a string. For an intent that carries the key under a wrong name, say "Game", the error line would show [Game], and the mismatch is obvious at a glance. For an intent with no extras it shows none. I don't print the values, only keys. Values may be large serialized objects, and the key is what matters for this failure.

The second gap is the tap path. The listener from openBid builds an Intent with "game" and "GameType" and starts PlaceBidActivity, and nothing records what went in. The mapping block in onCreate already warns that some names differ from their buttons: btnSP sends sp_motar and btnCP sends cp. That is exactly the kind of mapping someone will want to verify when a bet lands under the wrong type. So onClick logs one debug line naming the game, the GameType and the tapped button before starting the activity.

To name the button I resolve the view's id through getResources().getResourceEntryName. That gives the layout id such as btnSP rather than an opaque integer. For a tap on btnSP in a game whose name is "MILAN DAY", the line reads roughly: Opening bid screen: game "MILAN DAY", type sp_motar, button btnSP. That assumes the GameType enum prints its constant name, which is probably the case since the constants are used bare. Under the present code the same tap produces no output at all.

Id resolution has edge cases. A view with View.NO_ID would make getResourceEntryName throw, so I check for that first and return "no id". A generated id that isn't a resource would raise Resources.NotFoundException, so I catch that specific exception and fall back to the id in hex. A logging helper must never be the thing that crashes the tap. Catching the narrow exception type avoids swallowing everything. It does need an import of android.content.res.Resources, alongside android.util.Log for the logger itself.

The listener reads the game field at tap time rather than capturing it. Because of that, I also log a warning when a tap arrives with game still null. Given the crash in onCreate this should be unreachable today. If the order in onCreate ever changes, or the field gets cleared, the warning makes the cause visible instead of letting PlaceBidActivity fail later with a null game. It only adds a log line. The intent is still built and started exactly as before, including putting the possibly null game under "game".

The game description helper handles null by returning "none" and otherwise wraps getName() in quotes. The quotes make a blank or padded name visible in the log. getName() is already called on Game elsewhere in this file, so I rely on nothing new from the model. A null name would simply print as null inside the quotes, which is still informative.

onOptionsItemSelected currently treats every item as back, without distinguishing anything. I add a debug line naming the item's id through the same resolver before calling onBackPressed. The up arrow is a framework id, so it resolves to home. If a menu is ever inflated here and some other item unexpectedly closes the screen, the log shows which one. The return value stays true and the call order is unchanged.

A single TAG constant for the class keeps every line filterable in logcat under one name. I keep it private so no other file starts depending on it. The ButterKnife view binding probably only touches the annotated view fields, so a new static field doesn't disturb it.

The comment above setTitle needs a small correction. It still describes the throw, but it should now say the throw happens after the error line has been written. The comments on the game field and on openBid remain true as written.

A test for this would launch the activity with an intent lacking the extra and assert that an error is logged containing the present keys, followed by the same NullPointerException. A second test would perform a click on btnSP with a known game and check both that the started intent carries sp_motar and that the debug line names btnSP and sp_motar. A third would call the id helper with View.NO_ID and with an unknown id to pin the "no id" and hex fallbacks.

@@ -7,7 +7,9 @@
 package com.prisaren.games.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,11 @@
  * Main game menu. Every button opens PlaceBidActivity with the same game and its own GameType.
  */
 public class SelectGameActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines, kept short so logcat filters stay readable.
+     */
+    private static final String TAG = "SelectGameActivity";
+
     /**
      * These button fields stay null until ButterKnife.bind runs in onCreate, so nothing may touch
      * them earlier.
@@ -72,9 +79,18 @@
         // above with the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The "game" extra is required, as in the Starline and Jackpot menus.
-        game = (Game) getIntent().getSerializableExtra("game");
-        // If the extra is absent, game is null and this call throws, so the screen cannot open
-        // without it.
+        Intent intent = getIntent();
+        game = (Game) intent.getSerializableExtra("game");
+        if (game == null) {
+            // Record what the intent did carry before the title call below fails, so the crash
+            // report shows which launcher forgot the extra.
+            Log.e(TAG, "Missing \"game\" extra; intent extras were " + describeExtras(intent)
+                    + ", restored state " + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Opened menu for game " + describeGame(game));
+        }
+        // If the extra is absent, game is null and this call still throws after the error line
+        // above, so the screen cannot open without it.
         setTitle(game.getName() + " DASHBOARD");
 
         // This block is the only place that decides which GameType each button sends. Some names
@@ -102,6 +118,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (game == null) {
+                    // Listeners read the field at tap time, so flag a tap that arrives without it.
+                    Log.w(TAG, "Tap on " + describeId(v.getId()) + " for " + gameType
+                            + " with no game set");
+                }
+                Log.d(TAG, "Opening bid screen: game " + describeGame(game) + ", type " + gameType
+                        + ", button " + describeId(v.getId()));
                 Intent i = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
                 i.putExtra("game", game);
                 // The enum travels as a Serializable extra, so PlaceBidActivity must read it back
@@ -113,11 +136,48 @@
     }
 
     /**
+     * Lists the extra keys an intent carries, or "none", for diagnosing a missing "game" extra.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Names a game for log lines, quoting the name so blank names stay visible.
+     */
+    private static String describeGame(Game g) {
+        if (g == null) {
+            return "none";
+        }
+        return "\"" + g.getName() + "\"";
+    }
+
+    /**
+     * Resolves a view or menu id to its resource name, falling back to hex when it has none.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Every menu item, including the up arrow, just goes back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the item as handled.
+        Log.d(TAG, "Menu item " + describeId(item.getItemId()) + " selected; going back from "
+                + describeGame(game));
         onBackPressed();
         return true;
     }
